The ride weapon checks do not test the shots they mean to test. After holding shoot for 40 frames, the tank test looks up "a" live machine-gun bullet again. That may be a later bullet, or there may be none left, which ends in a bare NullPointerException. The main-gun check has the same problem: it cannot tell a shell fired by the jump press from one that was already there. The submarine's laser count also includes entries already removed, and its machine-gun direction is never checked. The checks should look at the shot that each press actually fired.

The helper firstMachineGunShotX holds shoot for 40 frames. Each frame it asks find for the first live PlayerTankMachineGunBullet and records that bullet's x the first time one appears. Then it lets go and returns only the x. The bullet itself is thrown away. The tank test then calls find(PlayerTankMachineGunBullet.class) again and checks its velocity.x. By then 40 frames of automatic fire have passed. The first live bullet in gameObjectList at that moment need not be the one whose x was measured. If every bullet has already been removed, find returns null and the test dies on a NullPointerException instead of a readable failure. So the direction check is tied to whichever bullet happens to be alive, not to the shot the position check was about.

The main-gun check has the same shape. The test presses jump for 15 frames and then dereferences find(PlayerCustomBullet.class).velocity.x directly. Nothing first establishes that no shell existed before the press. Nothing guards the case where the press fired nothing. If the jump fired nothing, the failure is again a NullPointerException, not the message the machine-gun helper already gives ("event 100 fired no bullet").

The submarine test counts lasers with its own loop over gameObjectList using instanceof LaserBullet. Unlike find, it does not skip entries that are isRemoved(). A laser that has already been taken out, but is still listed for that frame, would be counted as one of the three. The submarine is also the ride that turns to face left. Yet only its shot's starting x is compared with the gun bone. Whether that shot actually flies left is never checked, while the tank gets the matching check for facing right.

My fix keeps the bullet the helper first saw. I store it in a field, firstShot, set when the x is recorded. The helper resets it to null at the start so a previous call cannot leak into the next. The float return value stays the same, so both call sites keep their position comparisons unchanged. The tank then asserts firstShot.velocity.x > 0 and the submarine asserts firstShot.velocity.x < 0.

The velocity of a removed entity is still readable on the object. So even if that first bullet has left the screen by frame 40, the check still looks at the right shot. I considered having the helper return the entity and reading position.x from it. But the x must be the one seen when the bullet first appeared, not after it has flown 40 frames, so keeping both is simpler.

For the main gun, I assert that no live PlayerCustomBullet exists before the jump press. Only the player fires that class, and nothing before that point shoots it. After the press, I assert the shell is present with a message, and only then check that it flies right. For the lasers, I add a small live(Class) counter next to find. It applies the same not-removed filter, so the count of three means three live lasers. I do not assert zero lasers before the submarine fires. LaserBullet lives with the enemy bullets, so enemies on the level probably fire it too, and that assumption would be fragile.

Take the tank case where the first bullet is seen on frame 3 at some x ahead of the bone and is removed by frame 40. Today find returns null and the line throws; it could also pick up a bullet fired on frame 38 instead. With the change, firstShot is the frame-3 bullet and its positive velocity.x passes the check. If the jump press fails to fire, today's result is a NullPointerException. Afterwards it is "jump fired no main-gun shell". For the submarine, take three live lasers plus one removed entry still in the list. The old loop gives 4 and fails. live gives 3.

The changes are the assertNull import, the field and reset in the helper, the live counter beside find, the tank's direction and shell checks, and the submarine's direction check with the live laser count. No existing check is loosened. The position comparisons, the ammo assertions and the expected count of three all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,14 +77,21 @@
         assertTrue(t.stateId() != 31);
     }
 
-    /** Holds shoot for 40 frames; the first machine-gun bullet seen (its x when first seen). */
+    /** The first machine-gun bullet the last firstMachineGunShotX saw. */
+    Entity firstShot;
+
+    /** Holds shoot for 40 frames; the first machine-gun bullet seen (its x when first seen), kept in firstShot. */
     float firstMachineGunShotX() {
         t.down(1, 946, 641);
         Float x = null;
+        firstShot = null;
         for (int i = 0; i < 40; i++) {
             t.frames(1);
             Entity b = find(PlayerTankMachineGunBullet.class);
-            if (x == null && b != null) x = b.position.x;
+            if (x == null && b != null) {
+                x = b.position.x;
+                firstShot = b;
+            }
         }
         t.up(1, 946, 641);
         assertNotNull("event 100 fired no bullet", x);
@@ -93,6 +101,12 @@
     Entity find(Class<?> type) {
         for (Entity e : t.map().gameObjectList) if (type.isInstance(e) && !e.isRemoved()) return e;
         return null;
+    }
+
+    int live(Class<?> type) {
+        int n = 0;
+        for (Entity e : t.map().gameObjectList) if (type.isInstance(e) && !e.isRemoved()) n++;
+        return n;
     }
 
     @Test
@@ -108,11 +122,14 @@
         assertTrue(tank.position.x > x0 + 50);
         // facing right: the shots start ahead of the gun and fly right; jump fires the main gun
         assertTrue(firstMachineGunShotX() > tank.machineGunBone.getWorldX());
-        assertTrue(find(PlayerTankMachineGunBullet.class).velocity.x > 0);
+        assertTrue(firstShot.velocity.x > 0);
+        assertNull("a main-gun shell before jump was pressed", find(PlayerCustomBullet.class));
         t.down(1, 1175, 641);
         t.frames(15);
         t.up(1, 1175, 641);
-        assertTrue(find(PlayerCustomBullet.class).velocity.x > 0);
+        Entity shell = find(PlayerCustomBullet.class);
+        assertNotNull("jump fired no main-gun shell", shell);
+        assertTrue(shell.velocity.x > 0);
         assertEquals(PlayerTank.maxAmmoTank - 1, tank.ammo, 0);
         exit(1175, 641);
         t.frames(30);
@@ -155,12 +172,11 @@
         // direction=-1: it turned (event 5) to face left; the shots start ahead (left) of the gun
         assertEquals(-1, sub.facingDirection);
         assertTrue(firstMachineGunShotX() < sub.machineGunBone.getWorldX());
+        assertTrue(firstShot.velocity.x < 0);
         t.down(1, 1175, 641);
         t.frames(20);
         t.up(1, 1175, 641);
-        int lasers = 0;
-        for (Entity e : t.map().gameObjectList) if (e instanceof LaserBullet) lasers++;
-        assertEquals(3, lasers);
+        assertEquals(3, live(LaserBullet.class));
         assertEquals(PlayerSubmarine.maxAmmoSubmarine - 1, sub.ammo);
         // held up, it swims up and stops under the mines
         t.down(0, 400, 600);
